The test marker on the lock screen is only placed when the activity is created. If push test mode turns on while the activity is still alive, a new intent does not show the marker, even though turning test mode off already removes it. The marker should follow test mode in both directions without recreating the screen.

Today onCreate checks PushUtils.isTestMode once and, if it is on, builds an ImageView from "image_test". It pins the view to the top-left of the main layout as a square whose sides are ScreenMetrics.designHeight / 10. onNewIntent handles only one direction: when testImageView is non-null and test mode is off, it removes the view and clears the field. Nothing handles the opposite case, so the marker state goes stale while the activity lives on and receives new intents.

I move the marker construction into a private helper that both onCreate and onNewIntent call, so the size, rules and drawable come from one place. The alternative is to copy the eight construction lines into onNewIntent. That would leave two copies that could drift apart, which is worse than one small helper. onCreate keeps its test-mode check and simply calls the helper. onNewIntent gains an else-if branch that adds the marker when no marker exists and test mode is on.

The new branch also needs getMainLayout() to be non-null. onCreate returns early without building anything when the main layout is missing, and the helper casts that layout to RelativeLayout and adds a child to it. The branch is an else of the removal condition. It requires testImageView == null, so a marker that already exists is never added twice, and the removal path behaves as before. The comments in onCreate and onNewIntent now describe both directions.

Two examples. First, create the activity with test mode off, then turn test mode on and deliver a new intent. Under the present lines testImageView stays null and no marker appears. Under the new lines the marker is added top-left with sides of designHeight / 10. Second, create with test mode on, then turn it off and deliver a new intent. Both versions remove the marker and null the field. A test should also check that two intents in a row with test mode on leave exactly one marker.

@@ -359,17 +359,10 @@
                 passwordLayout.setOnTouchListener(new PatternTouchListener(this));
             }
         }
-        // In push test mode a square marker, one tenth of the design height on each side, is
-        // pinned top-left; onNewIntent removes it once test mode is off.
+        // In push test mode the test marker is pinned top-left; onNewIntent adds it when test
+        // mode turns on later and removes it once test mode is off.
         if (PushUtils.isTestMode(getApplicationContext())) {
-            testImageView = new ImageView(this);
-            testImageView.setImageResource(R.drawable(ScreenSaverActivity.this, "image_test"));
-            RelativeLayout layout = (RelativeLayout) getMainLayout();
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ScreenMetrics.designHeight / 10, ScreenMetrics.designHeight / 10);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layout.addView(testImageView, lp);
+            addTestMarker();
         }
         IntentFilter filter = new IntentFilter("screen_set_finish");
         filter.addAction("action_settings_refresh");
@@ -453,7 +446,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The test marker is removed once test mode turns off; a failed removal is ignored and the
-        // field is cleared anyway.
+        // field is cleared anyway. It is added when test mode turns on and no marker exists yet.
         if(testImageView!=null&&!PushUtils.isTestMode(getApplicationContext())){
             try{
                 getMainLayout().removeView(testImageView);
@@ -461,7 +454,25 @@
                 
             }
             testImageView = null;
-        }
+        } else if (testImageView == null && getMainLayout() != null
+                && PushUtils.isTestMode(getApplicationContext())) {
+            addTestMarker();
+        }
+    }
+
+    /**
+     * Pins a square marker, one tenth of the design height on each side, to the top-left of the
+     * main layout while push test mode is on.
+     */
+    private void addTestMarker() {
+        testImageView = new ImageView(this);
+        testImageView.setImageResource(R.drawable(ScreenSaverActivity.this, "image_test"));
+        RelativeLayout layout = (RelativeLayout) getMainLayout();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ScreenMetrics.designHeight / 10, ScreenMetrics.designHeight / 10);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layout.addView(testImageView, lp);
     }
     
     public void onPanelClosePrepare(SlidePanel panel) {
